In the ticket selection card, a long ticket title or subtitle has nothing holding it back on the right. It starts beside the icon and can run past the right edge of its row, so the end of the name may be cut off or pushed outside the card's content. People use this card to check which tickets they have picked, so the whole text has to be readable. Long titles and subtitles should wrap within the space beside the icon, with the icon centred against them and the divider below matching their width. Rows with short text should look as they do now.

The row in TicketItem is a ConstraintLayout that fills the available width, and its title and subtitle are two separate children. The title's horizontal position comes from one link only: its start goes to the icon's end with a 10dp margin. The subtitle's start is tied to the title's start. Neither has an end link, and neither sets a width. Apart from the icon with its fixed size, the only element in the row with a bounded width is the divider, which links both sides and uses Dimension.fillToConstraints.

With only a start link, a text takes its own natural width. As I understand the layout, the most it is held to is roughly the width of the whole row, and not the width that remains after the icon. The icon is 20dp wide and the margin is 10dp, so the text begins 30dp in. A title that is nearly as wide as the row therefore has its tail pushed out on the right. The subtitle has the same exposure, though its texts are probably shorter.

Take a row that is 300dp wide inside its padding, and a title whose natural width is 290dp. Under the present lines it can stay on a single line, because 290 is less than 300, but it starts at 30 and so ends at 320, which is 20dp beyond the row. Under the new lines the text starts at 30 and must stop at 296, leaving it 266dp. The title no longer fits on one line and wraps, and all of it stays inside the row.

A short title shows the other side. With a natural width of 150dp in the same row, it runs from 30 to 180 today. Afterwards the block that holds it spans 30 to 296, but the text is start-aligned within that block, so the letters still occupy 30 to 180. The extra width is empty and has no background, so nothing looks different.

The smallest answer would be to give both texts an end link and a filled width while leaving them as two children. That works, but it puts the same horizontal rule in two places, on top of vertical rules that are already split. Today the code asks whether the subtitle is blank when placing the icon, twice when placing the title, once when deciding to draw the subtitle, and again when placing the divider. The cause of that spread is that the row has no single thing standing for its text.

So I put the title and the subtitle in one Column and constrain that Column as textView. The width rule is then written once and covers both texts, including any further text line the block might get later. The icon and the divider link to the block and no longer need to know which text comes last. Column is a plain stack with no spacing by default, which matches the present zero gap between the title and the subtitle.

I also consider dropping ConstraintLayout for nested rows and columns. A weighted column would bound the text just as well, but it would mean rebuilding the icon placement and the divider too, and the spacing would have to be matched by hand. The icon and divider constraints are sound apart from what they point at, so I keep the layout and change only their targets.

Cutting long titles with an ellipsis is another option, and I reject it. The card exists so that someone can confirm the chosen tickets, and two tickets may well differ only near the end of their names. Wrapping makes a row taller but loses nothing. I set no line limit, so a very long title simply takes as many lines as it needs.

For the right edge I use a 4dp margin from the parent's end, because that is where the divider stops today. The divider then links its start and end to the text block rather than repeating the margin. Its extent stays the same: in the 300dp row it runs from 30 to 296 both before and after. A title wide enough to pass 296 wraps slightly before the row's true edge, which is a fair price for having the text and the line share one boundary.

The vertical rules need care because they differ with and without a subtitle. With one, the title sits flush at the top and the subtitle ends the row with no bottom margin when there is no divider. Without one, the title has 8dp above and 8dp below. I carry these over as margins on the block: 0dp or 8dp at the top, and the same choice at the bottom when the block links to the parent. When there is a divider, the bottom margin is 8dp in both cases, as it is now.

The divider also asks for 8dp on its own top link, facing the 8dp the text asks for on its bottom link. I leave both requests in place. Whether the solver counts them once or adds them together, the pair of links between text and divider is the same as before, so the gap should not shift. Tidying that pair would risk a visible spacing change that has nothing to do with wrapping.

A blank subtitle has to keep counting as absent. I settle this once at the top with shownSubtitle, which is null for a null, empty or whitespace-only value and otherwise holds the text untouched. For a subtitle of a single space, the present lines draw no subtitle and give the title its 8dp margins; the new lines make shownSubtitle null and reach the same result. Testing it against null also lets the compiler treat it as a non-null String where the Text needs one, without leaning on a stored boolean.

The icon stays centred, now against the block. With one title line and a subtitle, the block covers the same height as the two stacked texts, so the icon does not move. When a title wraps, the block grows and the icon's middle follows it. The number of references falls from four to three, and the only conditional one left is dividerView, which the text links to only when showBottomDivider is true. The comments that describe the old anchoring have to change with this, both on the function and at the head of the source.

A test should render a row at a fixed narrow width with a title too long for one line, and check that the right bound of the text is no further than the row's right bound less 4dp, and that its height exceeds that of a short title. The same check belongs on a long subtitle. I would also pin a short title with and without a subtitle, with and without a divider, comparing heights with the present layout, since the margin choices are the easiest part to get wrong. A right-to-left case is worth adding as well; the links all use start and end, so it should mirror correctly.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered white card that lists one main ticket followed by any dependant tickets. Each
- * ticket becomes one row built by TicketItem, which places an icon, a title, an optional subtitle
- * and an optional divider with ConstraintLayout. A ticket's scanned flag picks its colours, icon
- * and subtitle. Dividers go only between rows, so the last row of the card never has one.
+ * ticket becomes one row built by TicketItem, which uses ConstraintLayout to place an icon, a text
+ * block and an optional divider. The text block holds a title and an optional subtitle, and wraps
+ * inside the row. A ticket's scanned flag picks its colours, icon and subtitle. Dividers go only
+ * between rows, so the last row of the card never has one.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
@@ -110,8 +111,9 @@
 
 /**
  * Lays out one ticket row: an icon on the left, and the title and subtitle stacked to its right.
- * If asked, a divider runs from the text column to the right edge. A null or blank subtitle is
- * treated as absent, which changes how the title, icon and divider are anchored.
+ * The text takes the width left beside the icon, and longer text wraps onto further lines. If
+ * asked, a divider runs under the text at the same width. A null or blank subtitle is treated as
+ * absent, which leaves the title alone with 8dp above and below it.
  */
 @Composable
 private fun TicketItem(
@@ -127,74 +129,63 @@
             .padding(start = 8.dp, end = 8.dp)
             .fillMaxWidth()
     ) {
-        // Four references are always created. The subtitle and divider references are only
-        // attached to composables when those elements are shown, and every link to them is guarded
-        // by the same conditions.
-        val (iconView, titleView, subtitleView, dividerView) = createRefs()
+        // A blank subtitle counts as no subtitle, so the checks below only have to test for null.
+        val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+        // Three references are always created. The divider reference is only attached to a
+        // composable when the divider is shown, and the link to it is guarded by the same
+        // condition.
+        val (iconView, textView, dividerView) = createRefs()
 
         Image(
             painter = icon,
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(iconView) {
-                    top.linkTo(titleView.top)
+                    top.linkTo(textView.top)
                     // Linking the icon's top and bottom centres it vertically against the text
-                    // block: title plus subtitle when a subtitle exists, otherwise the title
-                    // alone.
-                    bottom.linkTo(if (!subtitle.isNullOrBlank()) subtitleView.bottom else titleView.bottom)
+                    // block, however many lines the title and subtitle take.
+                    bottom.linkTo(textView.bottom)
                     start.linkTo(parent.start)
                 }
                 .size(20.dp),
             contentScale = ContentScale.Crop
         )
 
-        Text(
-            text = titleText,
+        Column(
             modifier = Modifier
-                .constrainAs(titleView) {
+                .constrainAs(textView) {
+                    // With a subtitle, the text block sits flush against the top of the row.
+                    // Without one, the title gets 8dp of padding above and below so the row
+                    // height stays similar.
+                    top.linkTo(parent.top, margin = if (shownSubtitle != null) 0.dp else 8.dp)
                     start.linkTo(iconView.end, margin = 10.dp)
-                    // With a subtitle, the title sits flush against the top and against the
-                    // subtitle. Without one, it gets 8dp of padding above and below so the row
-                    // height stays similar.
-                    if (!subtitle.isNullOrBlank()) {
-                        top.linkTo(parent.top, margin = 0.dp)
+                    end.linkTo(parent.end, margin = 4.dp)
+                    if (showBottomDivider) {
+                        bottom.linkTo(dividerView.top, margin = 8.dp)
                     } else {
-                        top.linkTo(parent.top, margin = 8.dp)
+                        // With no divider below, a subtitle ends the row with no bottom margin,
+                        // while a lone title keeps the 8dp that balances its top margin.
+                        bottom.linkTo(parent.bottom, margin = if (shownSubtitle != null) 0.dp else 8.dp)
                     }
-                    if (!subtitle.isNullOrBlank()) {
-                        bottom.linkTo(subtitleView.top, margin = 0.dp)
-                    } else {
-                        // With no subtitle, the title itself ends the text block. It attaches to
-                        // the divider if there is one, otherwise to the bottom of the row.
-                        if (showBottomDivider) {
-                            bottom.linkTo(dividerView.top, margin = 8.dp)
-                        } else {
-                            bottom.linkTo(parent.bottom, margin = 8.dp)
-                        }
-                    }
-                },
-            color = titleColor,
-            style = MaterialTheme.typography.titleSmall
-        )
-
-        if (!subtitle.isNullOrBlank()) {
+                    // The text may only use the space beside the icon. Without this width, a long
+                    // title would run past the end of the row instead of wrapping.
+                    width = Dimension.fillToConstraints
+                }
+        ) {
             Text(
-                text = subtitle,
-                modifier = Modifier
-                    .constrainAs(subtitleView) {
-                        top.linkTo(titleView.bottom)
-                        start.linkTo(titleView.start)
-                        if (showBottomDivider) {
-                            bottom.linkTo(dividerView.top, margin = 8.dp)
-                        } else {
-                            // With no divider below, the subtitle ends the row with no bottom
-                            // margin. The 8dp gap only appears above a divider.
-                            bottom.linkTo(parent.bottom)
-                        }
-                    },
-                color = subtitleColor ?: Color.White,
-                style = MaterialTheme.typography.bodySmall
+                text = titleText,
+                color = titleColor,
+                style = MaterialTheme.typography.titleSmall
             )
+
+            if (shownSubtitle != null) {
+                Text(
+                    text = shownSubtitle,
+                    color = subtitleColor ?: Color.White,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
         if (showBottomDivider) {
@@ -203,11 +194,11 @@
                     .constrainAs(dividerView) {
                         // The divider's top link repeats the 8dp gap that the text's bottom link
                         // already requests, so the text and the divider stay consistent.
-                        top.linkTo(if (!subtitle.isNullOrBlank()) subtitleView.bottom else titleView.bottom, margin = 8.dp)
-                        start.linkTo(titleView.start)
-                        end.linkTo(parent.end, margin = 4.dp)
+                        top.linkTo(textView.bottom, margin = 8.dp)
+                        start.linkTo(textView.start)
+                        end.linkTo(textView.end)
                         bottom.linkTo(parent.bottom)
-                        // The width stretches between the title's start and 4dp short of the
+                        // The width stretches across the text block, which stops 4dp short of the
                         // parent's end. This lines the divider up with the text rather than the
                         // icon.
                         width = Dimension.fillToConstraints
